A document can only be read from a database row whose columns are named exactly _id, type, parent_id, path and insert_epoch. As soon as a query joins the documents with another table that has its own _id, the names collide and the document may be built with the wrong id. We want to read a document from a joined row whose document columns carry a caller-chosen prefix, to obtain the matching select expressions, and to tell when an outer join found no document. Reading plain rows and the values written back must stay as they are.

The constructor that takes a Cursor looks up five fixed names, _id, type, parent_id, path and insert_epoch, and hands each value to a setter. That is fine when a query selects from the document table alone. There is no way to tell it that the columns go by other names, so a row that combines a document with something else has to be shaped to suit the constructor, or the document has to be fetched by a second query.

The join is a natural thing to want, because every document carries a parent id. Documents are created for absences with the type "UA" and the absence id as parent, so a screen that lists absences with their files would probably be served well by one query over both tables. On Android a table that feeds cursor adapters usually has a column called _id, so both sides of such a join are likely to have one.

Take a joined row where the absence has _id 7 and its document has _id 42. Both result columns are called _id, and getColumnIndex("_id") can return only one position. Depending on which it picks, the present constructor gives a document with id 42 or with id 7, while path and type still look right. Nothing fails at that point. The sync adapter puts document ids on a delete list after an upload, so a document that carries its parent's id is a bad thing to have around.

What the reader needs is a prefix. With a second constructor that takes one, the same row can be selected with the document's id as doc__id, the constructor called with "doc_" looks up exactly that name, and the id is 42 whatever the other table brings. The other four columns follow the same rule, which also covers a joined table that has its own type or path.

I considered letting callers pass column positions or a full set of names instead. Five loose arguments are easy to swap, and the two id columns are both numbers, so a swap would go unnoticed. A single prefix keeps the mapping in one place and leaves the caller one decision. The existing constructor then passes an empty prefix to the new one, so it looks up the same five names in the same order as today, and there is only one reading routine to maintain.

A prefix on the reading side alone would leave each caller to type five aliases by hand, and one typing slip gives a lookup that finds no column. So I also want the class to supply the select expressions. For the table alias "d" and the prefix "doc_" the first is "d._id AS doc__id" and the last is "d.insert_epoch AS doc_insert_epoch". The result is a string array, which fits the projection argument of the platform's query calls and can be extended with the other table's columns.

The prefix has one trap. A name such as "doc.path" looks tempting, but the platform's SQLite cursor ignores the part before the dot when it looks a column up, which would bring back the very collision this is meant to avoid. I put that restriction in the comment on the method that builds the expressions and do not enforce it, since the prefix is a literal chosen by the developer who writes the query.

Outer joins need an answer of their own. If an absence has no document, all the document columns in its row are null. Reading such a row would normally produce an id of 0 and a null path, because getInt on a null value generally gives 0. That looks like a stored record to the helper, which treats any id above -1 as one. A small check on whether the prefixed _id is null lets the caller skip the row. I prefer that to having the constructor throw, since a row without a document is an ordinary result of such a query.

The column names are now needed by the reader, the select expressions and toContentValues, so I give them private constants. The values written back keep the keys type, parent_id, path and insert_epoch, and _id is still left out of them. The ids are still read with getInt, as the present comment says; widening them is a separate question. The class comment speaks of one constructor that reads a cursor and one other, so it has to be reworded for three.

Tests should pin down the joined row with ids 7 and 42, read with the prefix and giving 42, and a plain row that gives the same five values through the old constructor. They should compare the five expressions for "d" and "doc_" literally, and cover the null check with one matched and one unmatched row of a left join. A MatrixCursor with the aliased names is enough for the reading part, while the expressions are best run against a real in-memory database once.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored document record, with a type code, a parent id, a file path and an insert time, to
- * and from database rows. One constructor reads a Cursor row by column name, and the other builds
- * a new record that is not yet stored; toContentValues produces the values to write back.
+ * and from database rows. Two constructors read a Cursor row by column name, one of them with a
+ * prefix on each name for rows joined with other tables, and the third builds a new record that
+ * is not yet stored; toContentValues produces the values to write back.
  */
 package com.pelronix.dal;
 
@@ -16,6 +17,12 @@
         public static final String UserAbsences = "UA";
     }
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_INSERT_EPOCH = "insert_epoch";
+
     private long id;
     private String documentType;
     private long parentId;
@@ -27,11 +34,19 @@
      * insert_epoch; _id and parent_id are read as int.
      */
     public DigitalDocument(Cursor cursor){
-        this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        this.setDocumentType(cursor.getString(cursor.getColumnIndex("type")));
-        this.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-        this.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        this.setDateEpoch(cursor.getLong(cursor.getColumnIndex("insert_epoch")));
+        this(cursor, "");
+    }
+
+    /**
+     * Reads the same columns, each with columnPrefix in front of its name, as columnsWithPrefix
+     * selects them. For a row of an outer join, check hasDocument first.
+     */
+    public DigitalDocument(Cursor cursor, String columnPrefix){
+        this.setId(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_ID)));
+        this.setDocumentType(cursor.getString(cursor.getColumnIndex(columnPrefix + COLUMN_TYPE)));
+        this.setParentId(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_PARENT_ID)));
+        this.setPath(cursor.getString(cursor.getColumnIndex(columnPrefix + COLUMN_PATH)));
+        this.setDateEpoch(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_INSERT_EPOCH)));
     }
 
     public DigitalDocument(String documentType, long parentId, String path) {
@@ -41,6 +56,28 @@
         this.parentId = parentId;
         this.path = path;
         this.dateEpoch = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the select expressions that read the document columns of a table, or of its alias in
+     * the query, under names that start with columnPrefix. The prefix must not hold a dot: the
+     * platform's SQLite cursor ignores the part of a column name before it.
+     */
+    public static String[] columnsWithPrefix(String table, String columnPrefix) {
+        String[] columns = {COLUMN_ID, COLUMN_TYPE, COLUMN_PARENT_ID, COLUMN_PATH, COLUMN_INSERT_EPOCH};
+        String[] expressions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            expressions[i] = table + "." + columns[i] + " AS " + columnPrefix + columns[i];
+        }
+        return expressions;
+    }
+
+    /**
+     * Tells whether the row holds a document under the given prefix. An outer join leaves the
+     * document columns null in a row that matched none.
+     */
+    public static boolean hasDocument(Cursor cursor, String columnPrefix) {
+        return !cursor.isNull(cursor.getColumnIndex(columnPrefix + COLUMN_ID));
     }
 
     public long getDateEpoch() {
@@ -89,10 +126,10 @@
     public ContentValues toContentValues(){
         ContentValues c = new ContentValues();
 
-        c.put("type", this.getDocumentType());
-        c.put("parent_id", this.getParentId());
-        c.put("path", this.getPath());
-        c.put("insert_epoch", this.getDateEpoch());
+        c.put(COLUMN_TYPE, this.getDocumentType());
+        c.put(COLUMN_PARENT_ID, this.getParentId());
+        c.put(COLUMN_PATH, this.getPath());
+        c.put(COLUMN_INSERT_EPOCH, this.getDateEpoch());
 
         return c;
     }
